The scalar-function tests check each function at a single comfortable point and stop there. Nothing covers the places where date arithmetic usually goes wrong: the last day of a leap year, an offset that carries FIRST_DAY_OF_MONTH into the next year, a zero offset, or an argument already on the 1st. The null and argument-count checks cover only a few functions. The date-range checks try one count and check the type of only one bound. No test confirms that today's date, as CURRENT_DATE returns it, goes through the other date functions correctly. The suite should cover these cases so that a regression in any of them fails a test.

The evaluate test calls each function once or twice with ordinary arguments. DAY_OF_YEAR is checked for 2024-03-01, giving 61, and for 2023-12-31, giving 365. FIRST_DAY_OF_MONTH is checked for 2024-03-15, with no offset and with an offset of 2. These values show the functions work in the middle of a year. They do not test the boundaries where a calendar calculation built by hand usually breaks. A DAY_OF_YEAR that wrongly took every year as 365 days long would still return 365 here. A month offset that added months without carrying into the year would still pass, because month 3 plus 2 never leaves the year.

For DAY_OF_YEAR I want three more points. The first is 2024-01-01, which must give 1 and catches an off-by-one at the start. The second is the last day of the leap year, 2024-12-31 built as a CalendarDate, which must give 366 and sits beside the existing 365 for 2023. The third is 2023-03-01, which must give 60, one less than the 61 already checked for 2024. That pair shows the leap day is only counted when the year has one.

For FIRST_DAY_OF_MONTH, the existing comment says the second argument moves the result forward by that many months. I use that promise at the year edge. 2024-12-31 with 1 must give 2025-01-01T00:00:00, and 2024-03-15 with 12 must give 2025-03-01T00:00:00. Today the only offset case, 2 from March, gives 2024-05-01 and never touches the year. An offset of 0 must give the same 2024-03-01 as leaving it out. A date already on the 1st must stay put. A CalendarDate argument (2024-02-29) must be handled like a parsed string and give 2024-02-01T00:00:00. I leave negative offsets out, because the existing comment only promises forward movement and I do not want to pin down behaviour nobody has described.

The null test says any null argument gives null, and that one null anywhere among CONCAT's arguments makes the whole result null. It checks only a trailing null for CONCAT and never checks FIRST_DAY_OF_MONTH. I add a leading null for CONCAT, so the check does not depend on where the null sits, and a null date for FIRST_DAY_OF_MONTH. For argument counts, ABS is tested only with too few arguments. I add ABS with two arguments, expecting the same message "Wrong number of arguments for function ABS.". I also add FIRST_DAY_OF_MONTH with three arguments, which its optional single offset should reject. For that one I assert only that LoadException is thrown. The exact upper-case form of its name in the message is probably FIRST_DAY_OF_MONTH, but I would rather not guess at it. The comment above these checks has to change, because it lists only ABS with none and CURRENT_DATE with one.

In the date-range test, only the start of LastYearTerm is checked for being DATETIME. I add the same type check for its end, and for both bounds of NextNYearsFunction. count is set directly on the field before the bounds are read, so the bounds are probably computed when asked for. Setting count to 1 on the same instance and reading the bounds again tests that. It must give year+1 to year+2, which shows count moves only the end. Today, with only count 3, a start that wrongly depended on count would still give year+1 and pass.

The largest gap is across functions. CURRENT_DATE is only compared as text with LocalDate.now(), and CURRENT_TIMESTAMP only by year. I want a new test that takes the result of CURRENT_DATE and passes it straight into DAY_OF_YEAR and FIRST_DAY_OF_MONTH. Those results can then be compared with LocalDate: getDayOfYear for the first, and withDayOfMonth(1), with and without plusMonths(1), for the second. The plusMonths(1) case crosses into the next year whenever the test runs in December, so it checks the rollover again with real data. For CURRENT_TIMESTAMP I format the value with "yyyy-MM-dd" and compare it with LocalDate's own text. That is stricter than the year alone but still leaves the time of day unchecked.

I keep everything within calls the file already makes: CalendarDate's three-int constructor, its format and getYear, the text helper, getText and getType on the range bounds, and LocalDate from the standard library. No new imports are needed. I also keep the style of comments above each group that explain the expected value.

One edge case is midnight. In the new test I read LocalDate.now() once into a local variable, just before calling CURRENT_DATE. That keeps the window as small as in the existing checks, which already compare with now() in the same way.

As an example, DAY_OF_YEAR of CalendarDate(2024, 12, 31) is not checked today and must now give 366. FIRST_DAY_OF_MONTH of "2024-12-31" with 1 is also new and must give "2025-01-01T00:00:00". The existing 61, 365, 2024-03-01 and 2024-05-01 expectations all stay as they are. No existing check is loosened or removed.

@@ -43,10 +43,24 @@
         // 61.
         assertEquals(61, eval(new DayOfYearFunction(), "2024-03-01"));
         assertEquals(365, eval(new DayOfYearFunction(), new CalendarDate(2023, 12, 31)));
+        // The first day is 1 in any year, and the last day of a leap year is 366. Without the
+        // leap day, March 1st falls one day earlier than in 2024.
+        assertEquals(1, eval(new DayOfYearFunction(), "2024-01-01"));
+        assertEquals(366, eval(new DayOfYearFunction(), new CalendarDate(2024, 12, 31)));
+        assertEquals(60, eval(new DayOfYearFunction(), "2023-03-01"));
         assertEquals("2024-03-01T00:00:00", text(eval(new FirstDayOfMonthFunction(), "2024-03-15")));
         // The optional second argument moves the result forward by that many months: the 15th of
         // month 3 with 2 gives the 1st of month 5.
         assertEquals("2024-05-01T00:00:00", text(eval(new FirstDayOfMonthFunction(), "2024-03-15", 2)));
+        // A date already on the 1st stays there, and a CalendarDate argument is handled like a
+        // parsed string.
+        assertEquals("2024-03-01T00:00:00", text(eval(new FirstDayOfMonthFunction(), "2024-03-01")));
+        assertEquals("2024-02-01T00:00:00", text(eval(new FirstDayOfMonthFunction(), new CalendarDate(2024, 2, 29))));
+        // Moving forward carries into the next year: December with 1 gives January, and 12
+        // months give the same month a year later. An offset of 0 is the same as leaving it out.
+        assertEquals("2025-01-01T00:00:00", text(eval(new FirstDayOfMonthFunction(), "2024-12-31", 1)));
+        assertEquals("2025-03-01T00:00:00", text(eval(new FirstDayOfMonthFunction(), "2024-03-15", 12)));
+        assertEquals("2024-03-01T00:00:00", text(eval(new FirstDayOfMonthFunction(), "2024-03-15", 0)));
     }
 
     @Test
@@ -56,12 +70,17 @@
         assertNull(eval(new AbsFunction(), (Object) null));
         assertNull(eval(new ConcatFunction(), "a", null));
         assertNull(eval(new DayOfYearFunction(), (Object) null));
-        // Too few arguments (ABS with none) or too many (CURRENT_DATE with one) throw
-        // LoadException naming the function in upper case.
+        assertNull(eval(new ConcatFunction(), null, "a"));
+        assertNull(eval(new FirstDayOfMonthFunction(), (Object) null));
+        // Too few arguments (ABS with none) or too many (ABS with two, CURRENT_DATE with one,
+        // FIRST_DAY_OF_MONTH with three) throw LoadException naming the function in upper case.
         assertEquals("Wrong number of arguments for function ABS.",
                 assertThrows(LoadException.class, () -> eval(new AbsFunction())).getMessage());
+        assertEquals("Wrong number of arguments for function ABS.",
+                assertThrows(LoadException.class, () -> eval(new AbsFunction(), -1, -2)).getMessage());
         assertEquals("Wrong number of arguments for function CURRENT_DATE.",
                 assertThrows(LoadException.class, () -> eval(new CurrentDateFunction(), 1)).getMessage());
+        assertThrows(LoadException.class, () -> eval(new FirstDayOfMonthFunction(), "2024-03-15", 1, 2));
     }
 
     @Test
@@ -73,11 +92,33 @@
         assertEquals(ValueType.DATETIME, lastYear.getStartDate().getType());
         assertEquals((year - 1) + "-01-01T00:00:00", lastYear.getStartDate().getText());
         assertEquals(year + "-01-01T00:00:00", lastYear.getEndDate().getText());
+        assertEquals(ValueType.DATETIME, lastYear.getEndDate().getType());
         NextNYearsFunction next = new NextNYearsFunction(new Settings());
         // count is set on the field directly. The range starts at next January 1st and ends count
         // years after it, so 3 gives year+1 to year+4.
         next.count = 3;
         assertEquals((year + 1) + "-01-01T00:00:00", next.getStartDate().getText());
         assertEquals((year + 4) + "-01-01T00:00:00", next.getEndDate().getText());
+        assertEquals(ValueType.DATETIME, next.getStartDate().getType());
+        assertEquals(ValueType.DATETIME, next.getEndDate().getType());
+        // Changing count moves only the end: with 1 the range covers next year alone.
+        next.count = 1;
+        assertEquals((year + 1) + "-01-01T00:00:00", next.getStartDate().getText());
+        assertEquals((year + 2) + "-01-01T00:00:00", next.getEndDate().getText());
+    }
+
+    @Test
+    void functionsAgreeOnToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        Object currentDate = eval(new CurrentDateFunction());
+        // CURRENT_DATE feeds the other date functions like any parsed date, including the move
+        // into next year when today is in December.
+        assertEquals(today.getDayOfYear(), eval(new DayOfYearFunction(), currentDate));
+        assertEquals(today.withDayOfMonth(1) + "T00:00:00", text(eval(new FirstDayOfMonthFunction(), currentDate)));
+        assertEquals(today.withDayOfMonth(1).plusMonths(1) + "T00:00:00",
+                text(eval(new FirstDayOfMonthFunction(), currentDate, 1)));
+        // CURRENT_TIMESTAMP falls on the same calendar day, not just the same year.
+        CalendarDate now = (CalendarDate) eval(new CurrentTimestampFunction());
+        assertEquals(today.toString(), now.format("yyyy-MM-dd"));
     }
 }
